When the FI configuration reply (code 2002) arrives without a login image configuration, or without a branding image in it, the service throws while reading the branding URL. The registered config listener is then never told about the reply, and the service never stops. When the branding URL is missing or blank and no image was shown before, the login image reload is started again on every reply, to "clear" an image that was never there. These replies should be handled cleanly. The listener must always be notified, and the image service should start only when there is something to load or clear.

On reply code 2002, the present code clears ConfigCache and fetches the UnSecureLoginImageConfiguration from ServiceLocator. It then reads the URL in one chained call, imgConfig.getBrandingImage().getUrl(). Nothing checks the configuration or the branding image on the way, so a reply that carries no image section, or an image section without a branding image, throws a NullPointerException at that line.

That exception does more harm than a skipped image. It leaves onMessage before the switch finishes. Everything after the switch is skipped: the ConfigListener is not called, and pendingReplies is not decremented, so stopSelf never runs. The splash screen starts this service, and so does the wear message listener. Whoever waits on the CONFIG_AGENT callback would wait for an answer that never comes, and the service stays alive with a stale count.

The second weakness sits in the reload condition. The existing comment says that a null branding URL fails the comparison, takes the reload branch and is sent as an empty string. That holds because "".equalsIgnoreCase(null) is false. But the comparison is also false when the stored current_publish_url is already empty. So a configuration that publishes no image starts LoginImageService with an empty URL on every reply, even when no image was ever shown. A URL made only of spaces behaves the same way: "" does not equal "   ", so that value is passed on as if it were a real address.

I want to keep the three situations apart. If there is no image configuration at all, this reply tells me nothing about the login image, so the image shown today should stay untouched. A break inside case 2002 does exactly that. The cache has already been cleared at that point, and control falls through to the listener notification and the decrement as before. If the configuration exists but has no branding image, or its URL is null or blank, the server publishes no image. In that case the only useful work is clearing an image that was shown before, which is what sending an empty string to LoginImageService does today. If the URL is real, the current rule stays: reload when it differs from the stored URL, ignoring case, or when the image cache has nothing for it.

I pull the URL lookup into a small static helper. It returns null for a missing branding image or a null or blank URL, and otherwise returns the URL exactly as received. I deliberately do not trim a real URL. The stored current_publish_url is probably written by LoginImageService from the value this service hands over. Trimming here would make the stored and the fresh value differ for a URL with stray spaces and force a reload on every reply. Blank detection uses TextUtils.isEmpty on the trimmed value. That is platform code, so it needs one new import and nothing else.

The reload decision moves into a second helper that takes the stored URL and the resolved one. With a null image URL it returns true only when the stored URL is non-empty, meaning an image was shown and must be cleared. With a real URL it keeps today's expression, including the ImageCacheManager lookup. The short-circuit order is unchanged, so the cache is still consulted only when the URLs match. The helper also treats a null stored value as empty. The current code calls equalsIgnoreCase on whatever AppPrefs.getString returns with a default of "". That is probably never null, but the guard costs one line and means an odd stored value cannot reintroduce the crash.

I considered wrapping the whole switch in try/finally, so the listener and the counter are handled even when something throws. I decided against it. Such a wrapper would hide the cause instead of dealing with the input, and it would still let the exception escape to the caller after the listener had been told the reply succeeded. The three cases are known and can be handled directly, so the normal path simply reaches the notification.

The session state check stays where it is. A reload that the new rule asks for is still skipped while IFSApplication.sessionState equals 20. The intent still carries mode 10 and login_image_url, and the expression that turns a null URL into an empty string stays. Through the reload branch, that now happens only when a shown image needs clearing. The comment above the session check states the old null-URL reasoning, so it has to be rewritten to describe the new rule. The file header and the comment above the stopSelf logic should also say that a reply with missing image data still reaches the listener and counts toward stopping.

Consider a reply where the branding image is absent. Today getBrandingImage() returns null, the chained getUrl() throws, the listener hears nothing, and pendingReplies stays at 1. With the new lines, the helper returns null for the URL. The stored URL is "", so no reload is needed. The listener receives the message, pendingReplies drops to 0, and the service stops.

Now a reply whose branding URL is null while current_publish_url holds a previously shown address. Today the comparison fails and LoginImageService starts with "". With the new lines the helper returns null, the stored URL is non-empty, the reload is needed, and the same intent with "" goes out, so the outcome is identical. The difference appears only on the following reply. The stored value is then probably "", so the new rule does nothing, while the old rule would start the image service again.

A blank URL such as three spaces with an empty stored value used to start LoginImageService with "   ". It now does nothing. If an image was stored before, it is cleared with "" instead of being asked to load three spaces. A normal URL equal to the stored one, with the image cached, gives false under both the old and the new rule. A changed URL gives true under both.

A test should pin down several things. A reply with no image configuration notifies the listener, stops the service, and starts no image service. A missing branding image with an empty stored URL does the same. A missing or blank URL with a non-empty stored URL starts the image service once with an empty login_image_url. A real, cached, unchanged URL starts nothing. A changed URL starts a reload with that exact URL. The tests should also check that session state 20 still suppresses the reload, and that replies other than 2002 still reset lastTimeStamp to 0, which this work does not touch.

Nothing callers pass changes. Both starters send a plain intent and read nothing back, the public methods keep their signatures, and the new helpers are private. No preference key, intent extra or request format changes, so stored data and the image service contract stay as they are.

@@ -3,6 +3,8 @@
  * configuration and login image before passing the reply to the ConfigListener registered under
  * AgentTypes.CONFIG_AGENT. Each onStart sends one request with this service as its callback and
  * counts it in pendingReplies; onMessage decrements the count and stops the service at zero.
+ * A reply without image configuration, branding image or branding URL is still passed to the
+ * listener and still counted; only the login image handling is adjusted for it.
  */
 package com.banking.services;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.banking.callbacks.ConfigListener;
 import com.banking.callbacks.MessageHandler;
@@ -75,17 +78,21 @@
             ConfigCache.clear();
             final UnSecureLoginImageConfiguration imgConfig = ServiceLocator
                     .get(UnSecureLoginImageConfiguration.class);
-            String imageUrl = imgConfig.getBrandingImage().getUrl();
+            // Without an image configuration there is nothing to compare, so the login image
+            // shown today is left as it is.
+            if (imgConfig == null) {
+                break;
+            }
+            String imageUrl = getBrandingImageUrl(imgConfig);
             String currentUrl = AppPrefs.getString("current_publish_url",
 					"");
-            // Reload the login image when the url changed or it is not cached
-            if (!currentUrl.equalsIgnoreCase(imageUrl)
-                    || ImageCacheManager.getInstance().imageLoader.imageCache
-                    .getCachedImage(imageUrl) == null) {
+            // Reload the login image when the url changed or it is not cached, or clear it when
+            // no image is published any more
+            if (isLoginImageReloadNeeded(currentUrl, imageUrl)) {
 
-				// The login image reload is skipped while the session state equals 20. A null
-				// branding URL fails the comparison above, so it takes this branch and is sent as
-				// an empty string.
+				// The login image reload is skipped while the session state equals 20. A missing
+				// or blank branding URL only reaches this branch when an image was shown before,
+				// and is sent as an empty string so that image is cleared.
 				if (IFSApplication.sessionState != 20) {
 					Intent intent = new Intent(this, LoginImageService.class);
 					intent.putExtra("mode", 10);
@@ -105,12 +112,43 @@
 			configListener.onMessage(msg);
 		}
 
-		// The service stops once every started request has had a reply, whatever its outcome; the
-		// listener has already been notified.
+		// The service stops once every started request has had a reply, whatever its outcome and
+		// even when its image configuration is missing; the listener has already been notified.
 		pendingReplies--;
 		if (pendingReplies <= 0) {
 			stopSelf();
 		}
+	}
+
+	/**
+	 * Returns the branding image url of the given configuration as received, or null when the
+	 * branding image is missing or its url is null or blank.
+	 */
+	private static String getBrandingImageUrl(
+			final UnSecureLoginImageConfiguration imgConfig) {
+		if (imgConfig.getBrandingImage() == null) {
+			return null;
+		}
+		final String url = imgConfig.getBrandingImage().getUrl();
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Decides whether the login image has to be reloaded. A null image url means no image is
+	 * published, so a reload (which clears the image) is only needed when one was shown before.
+	 */
+	private static boolean isLoginImageReloadNeeded(final String currentUrl,
+			final String imageUrl) {
+		final String storedUrl = currentUrl == null ? "" : currentUrl;
+		if (imageUrl == null) {
+			return storedUrl.length() > 0;
+		}
+		return !storedUrl.equalsIgnoreCase(imageUrl)
+				|| ImageCacheManager.getInstance().imageLoader.imageCache
+						.getCachedImage(imageUrl) == null;
 	}
 
 	@Override
